Tapping a hair style right after its category has been fetched from the server often does nothing. The tap only looks for the image in the local database, and a background service is still storing it. So no hair appears, yet the opacity panel opens as if something had been placed, and the user has no hint to wait or retry.

A tapped style that isn't stored yet should be fetched directly and placed, with the usual download indicator shown meanwhile. A clear message should appear when the device is offline or the image can't be loaded. The opacity panel should open only when a sticker is actually on the photo.

Today the item click handler on the hair list reads the tapped StickerItem and calls dbSource.getImageByUrl with its actualitem_url. It builds a sticker only when bytes come back. When the database has nothing for that URL, the handler falls through to the last line, which unconditionally makes adjustLayout visible. The comment above that line even records the behaviour: the adjust panel opens when no bytes were found.

The cause is timing between two paths. When a category's stickers come from the network, stickerCallback sets the adapter at once. It then hands the StickerMain to StoreStickersService, and that service writes the image bytes later. The comment in that callback states the consequence outright: a newly fetched sticker can be placed only after the service has stored it. For a user, the first category loaded on a fresh install and any refetched category have a window in which every tap is silently ignored.

For example, suppose the first category is fetched from the network and the user taps position 0 straight away. The database returns null bytes. The current code adds no sticker and leaves stickerView empty, but shows adjustLayout with the opacity seek bar. The user drags the bar, and onProgressChanged finds no current sticker and changes nothing visible. A second example is a device that goes offline after a category list was shown from the network but before its images were stored. Every tap ends in the same empty panel, with no message.

What I want is this. When the database has the bytes, nothing changes: the sticker is placed from them, offline included. When it doesn't, the image is fetched from the item's own URL, decoded and placed exactly as a stored one would be. The opacity panel should follow placement, not the tap. Offline with nothing stored should say so with the same "Check your internet connection" text the unlock dialog already uses. A failed fetch or decode should get its own short message.

I considered other routes. One is to wait for StoreStickersService to finish and then retry the database. But the fragment only starts that service with an Intent and gets nothing back from it. Polling the database would be guesswork. Another is to add a raw download method to ApiInterface and go through Retrofit. That would mean changing an interface owned by the sticker library, which this change should not touch. A plain HttpURLConnection read from the standard library, on an AsyncTask like the existing SaveHairTask, keeps everything inside this fragment. It follows the style the file already uses for background work. I am not writing the fetched bytes into the database. The service is already on its way to doing that, and nothing in this file offers a single-item insert.

The placement logic moves out of the click handler into one method, placeSticker, so that the stored path and the fetched path share it. It takes a decoded Bitmap. If a current sticker exists, it swaps the drawable, applies opacity, calls replace and invalidates, as the handler does now. Otherwise it clears the layer and adds one centred DrawableSticker, again as now. I keep the difference that a brand-new sticker does not get opacity applied, because changing it is not part of this task. The method then shows adjustLayout and returns true. A null bitmap returns false and touches nothing. That also covers stored bytes that fail to decode, which today would wrap a null bitmap in a BitmapDrawable.

The fetch is started by startStickerDownload. An empty or missing URL does nothing. With no network it shows the toast and returns. Otherwise it shows progressDialog, the same SpotsDialog labelled "Downloading..." that category loads use, and executes a new StickerDownloadTask. That dialog is created non-cancelable and cannot be dismissed by touching outside. While a fetch runs, the user therefore cannot tap another style, switch category, press done or use back. That serialises the fetch against the save task, which would otherwise capture stickerView while a sticker might still arrive. Because of that modality, the download needs firm limits, so the connection gets 15000 ms connect and read timeouts and the dialog cannot hang indefinitely.

Even with the dialog up, I keep a field for the running task. startStickerDownload cancels any earlier one first, so a slow, stale response can never replace a sticker picked later. The task's onPostExecute clears the field only if it still points at itself. Then it checks getActivity() the way SaveHairTask does, dismisses the dialog and calls placeSticker. When that returns false, it shows "Could not load this style, try again."

Cancellation needs care around the shared dialog. AsyncTask delivers onCancelled through the UI thread's message queue. Suppose a newer fetch has shown the dialog in the meantime. If the cancelled task dismissed the dialog there, it would hide the newer fetch's indicator. So onCancelled leaves the dialog alone and only recycles a bitmap it may have decoded, which nobody will show. Whoever cancels is responsible for the dialog. That is either the newer fetch, which keeps it up, or onDestroyView, which dismisses it itself.

onDestroyView is the other new place. A fetch that outlives the fragment's view would otherwise call placeSticker on a StickerView and adjustLayout that are gone. The getActivity() check alone does not cover a view torn down while the fragment is still attached. So onDestroyView cancels a running fetch, dismisses the dialog if it is showing, then calls super. FileFragment probably does not depend on anything here. The super call keeps whatever it does in that step intact.

Inside doInBackground, the read loop checks isCancelled between chunks and returns null once cancelled. Non-200 responses return null. Exceptions are printed and return null, matching the catch-and-printStackTrace style of the rest of the file. The stream and connection are closed in finally. An empty body gives a zero-length array, and decodeByteArray returns null for it, which ends as the "Could not load" message. This needs new imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URL.

Other comments also have to change. The stickerCallback comment about taps needing the service becomes false and is rewritten. The header comment at the top gains a clause about fetching unstored stickers. The old inline comments in the click handler move into placeSticker's doc comment, since that is where the behaviour they describe now lives. Callers of the fragment see no signature change. setListener, HairResultListener and its two methods stay as they are. The outward differences are a fetched sticker or a toast where an empty panel used to open.

To pin this down in tests, I would check four cases. First, a stored image places a sticker and opens adjustLayout without any network. Second, an unstored image while offline shows the connection toast, adds no sticker and leaves adjustLayout as it was. Third, an unstored image online fetches, dismisses the dialog and places a centred sticker, or swaps the drawable when one already exists. Fourth, fetched bytes that do not decode produce the failure toast and no panel. A cancelled task must never reach placeSticker, and destroying the view mid-fetch must leave no dialog showing.

@@ -3,7 +3,8 @@
  * combined image. On creation the fragment fetches a category list over the network and falls back
  * to the local database when the request fails. Each category's stickers come from the database
  * when the cache is complete, and from the network otherwise; fetched data is handed to services
- * that store it. Categories past a default count stay locked until a rewarded video or an
+ * that store it, and a tapped sticker whose image is not stored yet is fetched on its own.
+ * Categories past a default count stay locked until a rewarded video or an
  * interstitial ad finishes. Saving captures the sticker layer, merges it onto the source bitmap in
  * a background task, and then reports the path to the listener or dismisses.
  */
@@ -78,6 +79,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Extends FileFragment, whose loadScaledBitmap, saveBitmap, recycleBitmap and screenWidth are used
  * below, and listens for its own button clicks, seek bar changes, rewarded ad events, category
@@ -117,6 +123,11 @@
      * moves.
      */
     private int opacity = 255;
+    /**
+     * Fetch of a tapped sticker whose image is not in the database yet; only the latest tap is
+     * kept, and it is cancelled when the view goes away.
+     */
+    private StickerDownloadTask stickerDownloadTask;
 
 
     @BindView(R.id.img_hair_done)
@@ -176,9 +187,8 @@
                     hairListView.setVisibility(View.VISIBLE);
                     hairListView.setAdapter(stickerAdapter);
 
-                    // Item taps look up image bytes in the database by URL rather than in this
-                    // response, so a newly fetched sticker can be placed only after this service
-                    // has stored it.
+                    // Item taps look up image bytes in the database by URL first; until this
+                    // service has stored them, a tapped sticker is fetched from its own URL.
                     Intent intent = new Intent(getActivity(), StoreStickersService.class);
                     intent.putExtra("sticker_main", stickerPack);
                     getActivity().startService(intent);
@@ -328,6 +338,61 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(view.getDrawingCache(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
         view.destroyDrawingCache();
         return scaledBitmap;
+    }
+
+    /**
+     * With a sticker already placed, its drawable is swapped in place, keeping its position and
+     * scale and taking the current opacity. Otherwise the layer is cleared and one new sticker is
+     * centred, so the layer holds at most one sticker this way. The adjust panel opens only when
+     * a sticker was placed; a bitmap that failed to decode leaves everything as it was.
+     */
+    private boolean placeSticker(Bitmap stickerBitmap) {
+        if (null == stickerBitmap) {
+            return false;
+        }
+        if (null != stickerView.getCurrentSticker()) {
+            Sticker currentSticker = stickerView.getCurrentSticker();
+            if (null != currentSticker && currentSticker instanceof Sticker) {
+                stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), stickerBitmap));
+                stickerView.getCurrentSticker().setAlpha(opacity);
+                stickerView.replace(stickerView.getCurrentSticker());
+                stickerView.invalidate();
+            }
+        } else {
+            stickerView.removeAllStickers();
+            stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), stickerBitmap), Gravity.CENTER));
+        }
+        adjustLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fetches a tapped sticker that the database does not hold yet and places it once decoded.
+     * A newer tap cancels an older fetch, so a slow response cannot replace the sticker the user
+     * picked afterwards. The download dialog stays up meanwhile, which also keeps further taps
+     * away until the fetch ends.
+     */
+    private void startStickerDownload(String url) {
+        cancelStickerDownload();
+        if (null == url || url.trim().isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        stickerDownloadTask = new StickerDownloadTask();
+        stickerDownloadTask.execute(url);
+    }
+
+    private void cancelStickerDownload() {
+        if (null != stickerDownloadTask) {
+            stickerDownloadTask.cancel(true);
+            stickerDownloadTask = null;
+        }
     }
 
     public void setListener(HairResultListener listener) {
@@ -753,26 +818,12 @@
                 StickerItem sticker = stickerItems[position];
                 byte[] imageBytes = dbSource.getImageByUrl(sticker.getActualitem_url());
                 if (null != imageBytes) {
-                    // With a sticker already placed, its drawable is swapped in place, keeping its
-                    // position and scale and taking the current opacity. Otherwise the layer is
-                    // cleared and one new sticker is centred, so the layer holds at most one
-                    // sticker this way.
-                    if (null != stickerView.getCurrentSticker()) {
-                        Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (null != currentSticker && currentSticker instanceof Sticker) {
-                            adjustLayout.setVisibility(View.VISIBLE);
-                            stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
-                            stickerView.getCurrentSticker().setAlpha(opacity);
-                            stickerView.replace(stickerView.getCurrentSticker());
-                            stickerView.invalidate();
-                        }
-                    } else {
-                        stickerView.removeAllStickers();
-                        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)), Gravity.CENTER));
-                    }
-                }
-                // The adjust panel opens even when no bytes were found for the tapped item.
-                adjustLayout.setVisibility(View.VISIBLE);
+                    placeSticker(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                } else {
+                    // Not stored yet, usually because the store service is still running for a
+                    // freshly fetched category; the image is fetched from its own URL instead.
+                    startStickerDownload(sticker.getActualitem_url());
+                }
             }
         }));
 
@@ -897,6 +948,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise place a sticker on a view that is gone.
+        if (null != stickerDownloadTask) {
+            cancelStickerDownload();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
 
     }
@@ -968,6 +1031,80 @@
     public interface HairResultListener {
         void onImageSaved(String outputPath);
         void onDismiss();
+    }
+
+    /**
+     * Fetches one sticker image on a worker thread and decodes it; the result is null when the
+     * request, the read or the decode fails. onPostExecute places it on the UI thread, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class StickerDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                byte[] imageBytes = output.toByteArray();
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (null != input) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null != connection) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (stickerDownloadTask == this) {
+                stickerDownloadTask = null;
+            }
+            if (getActivity() == null) return;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!placeSticker(bitmap)) {
+                Toast.makeText(getActivity(), "Could not load this style, try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Whoever cancelled either starts a newer fetch or tears the view down, so the dialog
+            // is left to them; a decoded bitmap nobody will show is released here.
+            if (null != bitmap) {
+                recycleBitmap(bitmap);
+            }
+        }
     }
 
     /**
